The promotions pager on the trip earnings screen only moves when the driver swipes it or taps the Back and Next arrows. Drivers often glance at this screen without touching it, so every promotion after the first usually goes unseen. The carousel should move to the next promotion by itself every few seconds and wrap back to the first after the last. It should pause while the driver is dragging it, restart its timer after any page change, and stay idle while the screen is in the background. With zero or one promotion, nothing should change.

Today getPromo builds a list of PromoUtils from the "Promo" array, gives it to a PromoPagerAdapter on vpPromo and ties the CircleIndicator to the pager. It then wires tvBack and tvNext to step one page either way. The only things that ever change the current item are a swipe and those two arrow listeners. Nothing moves the pager on its own, so a driver who doesn't interact stays on page 0 for as long as the screen is open. The window keeps the display on, so the screen can sit open for a long time.

What I want is a timed rotation that sits on top of the existing page logic without replacing it. The cleanest hook is the page change listener already attached in getPromo. Its onPageSelected sets the arrow visibility for the new position, and it fires the same way whether the change came from a swipe, an arrow tap or a programmatic setCurrentItem. If the automatic step goes through setCurrentItem, the arrow state stays correct with no extra code. Position 0 shows Next only, the last page shows Back only, and pages in between show both.

For the timer I'll use an android.os.Handler on the main thread and a single Runnable kept in a field. The other options are a java.util.Timer or a thread with sleeps. Both would run off the UI thread and force a hop back to touch vpPromo. A Handler posted from the activity already runs where the views live, and removeCallbacks gives me a cheap way to cancel. The field initializer runs while the activity is constructed, which happens on the main thread, so new Handler() binds to the main looper. The only new import is android.os.Handler.

The Runnable needs to know how many pages there are. The list is local to the response lambda, so I'll keep a promoCount field. It is set to promoUtilsList.size() after the loop finishes and right before the adapter is built. I place it there deliberately. If any entry lacks Title, Description or Promo_Image, the JSONException skips everything after the loop. promoCount then stays at 0 and the rotation never starts, which matches the current behaviour where no adapter and no arrow listeners are set in that case. When it runs, the Runnable computes getCurrentItem() + 1 and wraps to 0 when that reaches promoCount. It calls setCurrentItem(next, true) so the move is animated like a swipe. It returns early if promoCount is below 2.

I want rescheduling to live in one place so the timing is predictable. A schedulePromoAdvance helper first removes any pending callback. It then posts a new one after a fixed interval, but only when there are at least two promos and the activity is resumed. onPageSelected calls this helper at its end, so every page change restarts the countdown. This matters for arrow taps. Without the restart, a driver could tap Next and have the automatic step fire a moment later, skipping a page they never got to read. The Runnable itself never posts again. The next post comes from onPageSelected when its own setCurrentItem lands. With at least two pages, the next index always differs from the current one, so a page change and therefore a reschedule is guaranteed.

Dragging needs its own handling. onPageScrollStateChanged is empty today. I'll make it call stopPromoAdvance when the state is ViewPager.SCROLL_STATE_DRAGGING, so the pager doesn't jump out from under the driver's finger. It calls schedulePromoAdvance when the state returns to SCROLL_STATE_IDLE. A drag that settles on a new page fires onPageSelected during settling and then IDLE. Both reschedule, but the helper always removes the pending callback first, so only one post survives. A drag that snaps back to the same page never fires onPageSelected, and the IDLE branch is what restarts the timer in that case.

Lifecycle is the other part. The promo response arrives asynchronously after the finance response, from the finally block in getFinance. It can arrive after the driver has already left for FinanceHistoryActivity or another screen. Posting then would keep moving an invisible pager and keep a callback holding the activity. I'll keep a screenResumed flag and check it in the helper. onResume sets it to true and calls schedulePromoAdvance after setBottomLayout. On the first resume promoCount is still 0, so that call does nothing. A new onPause override sets the flag to false and calls stopPromoAdvance. Returning to the screen resumes rotation from whatever page is showing. onPause always runs before the activity is destroyed, and it already clears the callback, so I don't need a separate onDestroy.

Here is an example with three promos. Today the pager opens on position 0 with Back hidden and Next visible, and it stays there until the driver acts. With the new lines, schedulePromoAdvance runs right after the initial arrow visibility is set. After 5000 ms the Runnable moves to 1, onPageSelected shows both arrows and restarts the countdown. Another 5000 ms later it reaches 2 and shows Back only. After the next interval, next is 3, which equals promoCount, so it wraps to 0 and shows Next only again. If the driver taps Next while on 1, the pager goes to 2 right away and the next automatic step comes a full interval after the tap.

With one promo, promoCount is 1. The existing branch hides both arrows, and the helper declines to post, so the screen behaves exactly as it does now. With an empty "Promo" array, promoCount is 0 and the result is the same.

The arrows keep their clamping behaviour. Tapping Back on page 0 or Next on the last page leaves the item unchanged. onPageSelected doesn't fire, and the countdown already running simply continues. The arrow comment about ViewPager clamping the index stays accurate, because the wrap-around belongs only to the automatic step and not to the arrows.

I'll keep the interval as a private static final constant next to the fields so it is easy to adjust. No caller depends on it. The two known entry points, FinanceHistoryActivity and ToolsActivity, only start the activity with a plain Intent. Nothing they pass or receive changes. No request parameter, server key or stored preference is touched. FINANCE_LIST and PROMO_LIST are called with the same Accesskey and User_Id, in the same order, with getPromo still chained from the finally block.

I considered restarting the rotation from inside the Runnable instead of from onPageSelected. That would tie the schedule to wall-clock ticks rather than page changes. An arrow tap just before a tick would then be followed almost immediately by the automatic step, which is the skip I want to avoid. Routing everything through onPageSelected keeps one rule: a full interval of stillness on any page before it moves.

Some comments have to follow the behaviour. The header summary at the top should say that the pager rotates on its own, pauses while dragged and stops in the background. The onResume note should mention that it also restarts the rotation. The comment that says the pager starts on page 0 with only Next showing remains true, because the first automatic step comes a full interval later.

A test should pin down several things with a Robolectric-style clock. With three promos, advancing the main looper by the interval moves the current item from 0 to 1, then to 2, then back to 0. With one promo, the item never changes. After pausing the activity, advancing time does not change the item. After an arrow tap, the next automatic change comes a full interval after the tap, not on the old schedule. A DRAGGING state followed by a long wait must not move the page until IDLE arrives.

@@ -4,7 +4,10 @@
  * When the finance response arrives it fills the three earning labels and then, from its finally
  * block, calls getPromo, so the promo request is chained after the finance request whether or not
  * the finance JSON parsed. getPromo fills the pager and keeps the Back and Next arrows in step
- * with the current page. The bottom bar is rebuilt on every onResume.
+ * with the current page. When there are at least two promos the pager also advances by itself
+ * after a fixed interval, wrapping from the last page to the first; the countdown restarts on
+ * every page change, pauses while the pager is dragged and stops while the screen is paused.
+ * The bottom bar is rebuilt on every onResume.
  */
 package com.ixbera.app;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,29 @@
     CircleIndicator indicator;
     ViewPager vpPromo;
 
+    // Time a promo page stays still before the pager moves to the next one on its own.
+    private static final long PROMO_AUTO_ADVANCE_MS = 5000;
+    private final Handler promoHandler = new Handler();
+    // Number of promo pages set on the pager; stays 0 until a promo response parses.
+    private int promoCount = 0;
+    private boolean screenResumed = false;
+
+    // Steps one page forward and wraps to the first page after the last. The next run is
+    // scheduled from onPageSelected once the page change lands.
+    private final Runnable promoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (promoCount < 2) {
+                return;
+            }
+            int next = vpPromo.getCurrentItem() + 1;
+            if (next >= promoCount) {
+                next = 0;
+            }
+            vpPromo.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +116,32 @@
         // Runs on every return to the screen, so a new adapter and click listener replace the
         // previous ones each time.
         setBottomLayout(this);
+        // Restarts the promo rotation stopped in onPause; before promos have loaded this does
+        // nothing.
+        screenResumed = true;
+        schedulePromoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopPromoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic promo page. Only posts when there are at least
+     * two promos and the screen is resumed.
+     */
+    private void schedulePromoAdvance() {
+        promoHandler.removeCallbacks(promoAdvance);
+        if (promoCount > 1 && screenResumed) {
+            promoHandler.postDelayed(promoAdvance, PROMO_AUTO_ADVANCE_MS);
+        }
+    }
+
+    private void stopPromoAdvance() {
+        promoHandler.removeCallbacks(promoAdvance);
     }
 
     private void setBottomLayout(Context context) {
@@ -193,6 +246,7 @@
                     promoUtilsList.add(promoUtils);
                 }
 
+                promoCount = promoUtilsList.size();
                 PromoPagerAdapter promoPagerAdapter = new PromoPagerAdapter(TripEarningActivity.this, promoUtilsList);
                 vpPromo.setAdapter(promoPagerAdapter);
                 indicator.setViewPager(vpPromo);
@@ -214,6 +268,8 @@
                     tvBack.setVisibility(View.INVISIBLE);
                     tvNext.setVisibility(View.VISIBLE);
                 }
+                // Starts the automatic rotation; with zero or one promo nothing is posted.
+                schedulePromoAdvance();
                 // On each page change, the first page hides Back, the last hides Next, and any
                 // page between shows both. For example, with three promos, position 0 shows Next
                 // only, 1 shows both and 2 shows Back only.
@@ -239,11 +295,20 @@
                                 tvNext.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Any page change, including an arrow tap, gives the new page a full
+                        // interval before the next automatic step.
+                        schedulePromoAdvance();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // No automatic step while the driver is dragging; the countdown restarts
+                        // once the pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopPromoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            schedulePromoAdvance();
+                        }
                     }
                 });
             } catch (JSONException e) {
